The exercise detail screen lists every answer in one run, so a teacher who wants the ones still waiting for evaluation has to scan all the status labels. Let the teacher tap the screen's title to narrow the list to one status (未提交, 已提交 or 已评价) or return to all answers, with the number of answers shown beside each choice. The title should show that it can be tapped and which status is active. The chosen status must survive a reload, and each answer must keep its original number, both in the list and when opened.

The screen treats its answers as one flat list. `onStuOptResult` titles each entry of `res_opt` by position, copies them all into `dataList` and notifies the adapter. The status is worked out only when a row is bound, as a label and a colour. Nothing else on the screen can use it, so a teacher looking for work to evaluate has to read the labels row by row.

The cause is that the status has no representation of its own. It is an `if`/`else` chain inside `onBindViewHolder` that compares `res_opted` and `res_opt_evaluated` with "0" and writes text straight into `R.id.tv_answernum`. A filter has to make the same decision outside the adapter. If I copied the comparisons, the filter and the row labels could drift apart, and a teacher could then pick 已提交 and see rows labelled differently.

So I start by giving the status a type. `AnswerStatus` is a private enum with three values, each carrying the label and colour resource that the rows already use. Its `of` function keeps the present order of checks: `res_opted` equal to "0" gives `NOT_SUBMITTED`, otherwise `res_opt_evaluated` equal to "0" gives `SUBMITTED`, and anything else gives `EVALUATED`. The order matters, because an answer with `res_opted` "0" and `res_opt_evaluated` "1" shows 未提交 today and must still do so. The binding code then only writes the label and colour of the status it gets.

The second need is a place to keep the answers that are filtered out. `dataList` is the adapter's backing list, and its comment says that its contents are replaced in place so the adapter keeps the same reference. I keep that arrangement and add `allAnswers`, which holds the whole last result in the order it arrived. `dataList` becomes the subset on display. Swapping in a new list or a new adapter for each choice would go against the existing arrangement for no gain.

Another way would be to ask the server for one status at a time. That would need a different request and a round trip for each choice, although the complete result is already in memory. It would also make the counts beside the choices harder to get. Filtering locally is immediate and leaves the presenter alone.

For the control I use the existing title view and the platform `AlertDialog` with single-choice items. A row of tabs or a spinner would be easier to notice, but it needs layout work, and this feature fits without any. To make the title look tappable, I put a ▾ after it whenever there are answers to filter. With a filter active, the title shows that status and its count instead of 练习详情, so a shortened list is not mistaken for the full one. The listener is an `object` expression, like the `iv_back` listener next to it.

Answer numbers are the part that a simple filter would break. `onItemClick` sends `ANSWER_COUNT` as `position + 1`, which is right only while the row position equals the position in the full result. The titles are safe, because they are assigned over the full `res_opt` before any filtering. The extra has to follow the same numbering, so it must come from the answer's index in `allAnswers` and not from the row.

Take five answers whose statuses are, in order, 未提交, 已评价, 已提交, 未提交 and 已提交. Today all five rows appear, and a tap on the fifth has position 4 and sends "5". With the new lines and no filter, the index in `allAnswers` is also 4, so the extra is still "5". The dialog offers 全部 (5), 未提交 (2), 已提交 (2) and 已评价 (1).

Now the teacher picks 已提交. The list holds two rows, titled 答案3 and 答案5, and the title reads 已提交 (2) ▾. A tap on the second row has position 1. The present expression would send "2" for an answer titled 答案5, while the index lookup finds 4 and sends "5". The lookup compares by identity with `===`, because two answers with equal contents could otherwise resolve to the first of them. Both lists hold the same objects, so the lookup always finds a match.

Reloads need care, because the teacher will often evaluate an answer and come back to this list. `onStuOptResult` replaces `allAnswers` and then calls `applyStatusFilter`, which rebuilds `dataList` from the current `statusFilter`. If 答案3 has been evaluated in the meantime, the 已提交 view shrinks to 答案5 and the title changes to 已提交 (1) ▾. Clearing `allAnswers` before refilling it still prevents duplicates, as the existing comment explains for the present list.

When the last answer with the chosen status moves on, the list becomes empty and the title reads 已提交 (0) ▾. I considered falling back to all answers there, but that would silently change what the teacher asked for, and the zero already explains the empty list. If the result itself has no answers, there is nothing to choose from. The title is then the plain 练习详情 without the arrow, and a tap on it does nothing. The same guard covers a tap before the first result arrives.

If a reload arrives while the dialog is open, the counts in the dialog are briefly out of date. The choice is still correct, because `applyStatusFilter` reads `allAnswers` at the moment of the tap and the title then shows the new count. A failed request probably does not reach `onStuOptResult`, so the last answers and the chosen status would stay in place until a later request succeeds. The filter lives only in memory, so a recreated activity starts again with all answers. I think that is acceptable for a quick view setting.

`StudentChooserActivity` creates an intent for this activity, and nothing about opening the screen changes, since the filter needs no new extra and starts as null. The `EVALUATE_STATUS` and `RES_OPT_ID` extras still come from `dataList[position]`, which is the tapped answer whether or not a filter is active. The early return for answers with `res_opted` "0" also holds, so the 未提交 view lists rows that do not open, just as they do not open today.

A test should pin down the status decision for the flag combinations, including `res_opted` "0" with `res_opt_evaluated` "1". It should load the five-answer example, choose 已提交, and check that the rows are 答案3 and 答案5 and that tapping the second sends `ANSWER_COUNT` "5". A second result delivered with the filter still active should be filtered in the same way and update the count in the title. Finally, choosing 全部 should bring back all five rows in their original order, with the title 练习详情 ▾.

@@ -4,10 +4,13 @@
  * the student and resource ids from the intent, builds the list, attaches the presenter and
  * requests the data, which comes back through onStuOptResult or onError. The same request is
  * re-sent when a PublishLearningResourceSuccessEvent arrives or the refresh button is tapped.
+ * Tapping the title narrows the list to the answers of one status.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.mellevia.teacher.ui.activity.resource
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -45,11 +48,40 @@
 
     lateinit var stuId: String
     lateinit var resId: String
-    /**
-     * Backing list handed to the adapter; its contents are replaced in place so the adapter keeps
-     * the same reference.
+
+    /**
+     * Status of one answer, with the label and colour shown in its row.
+     */
+    private enum class AnswerStatus(val label: String, val colorId: Int) {
+        NOT_SUBMITTED("未提交", R.color.color_c83d3d),
+        SUBMITTED("已提交", R.color.color_4977ea),
+        EVALUATED("已评价", R.color.color_11a665);
+
+        companion object {
+            // res_opted is checked first: an answer that was not submitted is never shown as
+            // evaluated, whatever res_opt_evaluated says.
+            fun of(answer: ResOpt): AnswerStatus = when {
+                answer.res_opted == "0" -> NOT_SUBMITTED
+                answer.res_opt_evaluated == "0" -> SUBMITTED
+                else -> EVALUATED
+            }
+        }
+    }
+
+    /**
+     * Every answer of the last result in its original order; an answer's number is its index here
+     * plus one.
+     */
+    private val allAnswers = mutableListOf<ResOpt>()
+    /**
+     * Backing list handed to the adapter, holding the answers that match statusFilter; its contents
+     * are replaced in place so the adapter keeps the same reference.
      */
     private val dataList = mutableListOf<ResOpt>()
+    /**
+     * The only status to list, or null to list every answer.
+     */
+    private var statusFilter: AnswerStatus? = null
     private var mAdapter: BaseRecyclerAdapter<ResOpt>? = null
 
     /**
@@ -87,27 +119,20 @@
         mAdapter = object : BaseRecyclerAdapter<ResOpt>(dataList, R.layout.item_learn_resource_answer, this) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: ResOpt, position: Int) {
                 holder?.text(R.id.tv_status, model.title)
-                // Status comes from two flags: res_opted "0" shows not submitted in red; otherwise
-                // res_opt_evaluated "0" shows submitted in blue, and any other value shows
-                // evaluated in green.
-                if (model.res_opted == "0") {
-                    holder?.text(R.id.tv_answernum, "未提交")
-                    holder?.textColorId(R.id.tv_answernum, R.color.color_c83d3d)
-                } else {
-                    if (model.res_opt_evaluated == "0") {
-                        holder?.text(R.id.tv_answernum, "已提交")
-                        holder?.textColorId(R.id.tv_answernum, R.color.color_4977ea)
-                    } else {
-                        holder?.text(R.id.tv_answernum, "已评价")
-                        holder?.textColorId(R.id.tv_answernum, R.color.color_11a665)
-                    }
-                }
+                val status = AnswerStatus.of(model)
+                holder?.text(R.id.tv_answernum, status.label)
+                holder?.textColorId(R.id.tv_answernum, status.colorId)
             }
         }
         recyclerView.adapter = mAdapter
     }
 
     fun initListener() {
+        tv_title.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showStatusChoices()
+            }
+        })
         iv_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -148,9 +173,46 @@
             o.title = "答案${index + 1}"
         }
         // Clearing first keeps a reload from appending duplicates of earlier answers.
+        allAnswers.clear()
+        allAnswers.addAll(lrStuOpt.res_opt)
+        applyStatusFilter()
+    }
+
+    private fun answersWith(status: AnswerStatus?): List<ResOpt> =
+            allAnswers.filter { status == null || AnswerStatus.of(it) == status }
+
+    private fun choiceLabel(status: AnswerStatus?): String =
+            "${status?.label ?: "全部"} (${answersWith(status).size})"
+
+    /**
+     * Lists the answers that match statusFilter and names the active status in the title.
+     */
+    private fun applyStatusFilter() {
         dataList.clear()
-        dataList.addAll(lrStuOpt.res_opt)
+        dataList.addAll(answersWith(statusFilter))
         mAdapter?.notifyDataSetChanged()
+        // The arrow marks the title as tappable, so it is left out when there is nothing to filter.
+        tv_title.text = when {
+            allAnswers.isEmpty() -> "练习详情"
+            statusFilter == null -> "练习详情 ▾"
+            else -> "${choiceLabel(statusFilter)} ▾"
+        }
+    }
+
+    private fun showStatusChoices() {
+        if (allAnswers.isEmpty()) return
+        // The leading null stands for all answers.
+        val choices = listOf(null, *AnswerStatus.values())
+        val labels = choices.map { choiceLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, choices.indexOf(statusFilter), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        statusFilter = choices[which]
+                        applyStatusFilter()
+                        dialog?.dismiss()
+                    }
+                })
+                .show()
     }
 
     override fun onError(msg: String) {
@@ -174,9 +236,10 @@
         // Taps on answers not yet submitted are ignored.
         if (dataList[position].res_opted == "0") return
         startActivity(Intent(this, AnswerDetailActivity::class.java).apply {
-            // The answer number is the position plus one as a string, so position 2 sends "3",
-            // matching the 答案3 title.
-            putExtra("ANSWER_COUNT", (position + 1).toString())
+            // The answer number is the index among all answers plus one, not the row position, so
+            // the answer titled 答案3 sends "3" even when the filter hides the ones before it.
+            val number = allAnswers.indexOfFirst { it === dataList[position] } + 1
+            putExtra("ANSWER_COUNT", number.toString())
             putExtra("EVALUATE_STATUS", dataList[position].res_opt_evaluated)
             putExtra("RES_OPT_ID", dataList[position].res_opt_id)
         })
